Banner rows in the category list cannot be tapped. For a banner category the adapter hides the category layout and shows the banner image, but the only click handling sits on the category layout. Tapping a banner therefore never reaches the screen's category listener. Screens that want banners to open their category have no way to ask for it. Add an opt-in option so banner taps report the row's item through the same listener as normal rows. Screens that do not turn it on must keep today's behaviour, where banners ignore taps.

Today getView binds each row in one of two ways, chosen by categoryType. For "bannner" with a non-null thumbUrl it makes typeBanner visible and categoryLayout GONE. For "icon" it does the reverse and fills in the title and the count. At the end of every bind it attaches a fresh anonymous View.OnClickListener to holder.categoryLayout. That listener forwards the captured cateItem to categoryClickListener.onCategoryCliecked. It is the only click wiring in the method, and typeBanner never gets a listener.

That is the gap. A banner row's visible surface is typeBanner, while the view that listens for taps is GONE. Take an item with categoryType "bannner" and thumbUrl "http://host/b.png". It binds as a visible banner, and a tap on it does nothing. An item with categoryType "icon" and name "Nature" shows "Nature" with its count, and a tap reports that item. Both rows stand for a category, but only one of them can be opened.

The fix should not change what existing screens see. Some screens create the adapter without a listener at all, and others pass themselves to setOnCategoryItemClick. Any of those screens may have been built around banners being decorative. If banner taps suddenly started calling onCategoryCliecked, those screens could navigate somewhere unexpected. In the screens that never set a listener, the call would fail on a null categoryClickListener. So I am making this opt-in. A boolean field bannerClickEnabled defaults to false and is set through setBannerClickEnabled, with isBannerClickEnabled to read it back. With the default, every current caller binds and behaves exactly as before.

The adapter already implements View.OnClickListener, but its onClick is empty. Meanwhile getView allocates a new anonymous listener on every bind just to capture the row's item. I am going to use the adapter's own onClick for both views. Each view then has to carry the item it currently stands for, and the tag is the natural place for that. The row's root view already holds the ViewHolder as its tag, but the tags of categoryLayout and typeBanner are not used anywhere in these lines. After holder.categoryItem is assigned, I set cateItem as the tag of both child views. onClick then reads view.getTag(), casts it to CategoryItem, and hands it to the listener.

The other option would be a second anonymous listener for typeBanner next to the first one. That works, but it doubles the per-bind allocation and leaves the empty onClick sitting there as dead weight. With one shared listener, categoryLayout can be wired once at inflation, because the tag carries the item. Recycling stays correct: every bind overwrites the tag, so a recycled row still reports the item it shows now and not the one it was created for. That is the same guarantee the old comment promised for the captured variable.

The banner needs a per-bind decision, because the option can change after rows exist. When bannerClickEnabled is true, holder.typeBanner gets the adapter as its listener. When it is false, the listener is set to null and setClickable(false) is called. Setting a listener makes an Android view clickable, and clearing the listener does not undo that. Without the explicit setClickable(false), a banner that was once enabled would keep swallowing touches and show pressed feedback on a recycled row.

Rows already on screen still carry whatever wiring they had when they were last bound. So setBannerClickEnabled calls notifyDataSetChanged when the value actually changes, which the adapter can do because it extends BaseAdapter. Even so, a tap could land in the window before the rebind. onClick therefore also checks whether the tapped view's id is R.id.type_banner while the flag is off, and ignores the tap in that case. With that check, turning the option off takes effect at once, not only after the next layout pass.

Null handling stays as it is. The old listener passed a null cateItem straight through, and the tags are set outside the cateItem null check, so a null entry in the array becomes a null tag. That null reaches onCategoryCliecked just as before. I am not adding a guard around categoryClickListener either. The requirement that setOnCategoryItemClick is called before any tap still applies to category-layout taps, and with the option enabled it applies to banner taps too. The setter's comment will say so.

The banner-type visibility quirk is left alone. When thumbUrl is null, a banner row keeps the visibility from its previous bind, and this change does not touch that logic. The click wiring does not depend on visibility, though. The banner listener is decided by the flag alone, so a hidden typeBanner with a listener simply receives no taps.

Four comments need updating because they would otherwise become false. The comment above the convertView branch should mention that categoryLayout gets the adapter as its listener once, at inflation. The comment above the old anonymous listener described a listener attached on every bind. It is replaced by a comment on the banner wiring. onClick gets a comment explaining the tag scheme and the null pass-through. The new field gets a short note saying it defaults to off.

Worked through with the option on: the banner item with thumbUrl "http://host/b.png" binds with typeBanner visible and its tag set to that item. A tap calls onClick with the banner view, the id check passes because the flag is true, and onCategoryCliecked receives the item. With the option off, the same row gets a null listener and is not clickable, so the tap falls through and nothing is reported, which matches today. The "icon" item "Nature" reports itself on tap in both modes. That is also unchanged, except that the call now comes through the adapter's onClick.

A test should cover several things. With the default setting, performClick on a banner row's typeBanner must not reach the listener, and typeBanner must not be clickable. After setBannerClickEnabled(true) and a rebind, the same click must report exactly the bound item. A recycled row rebound to a different position must report the new item from both views. Turning the option off without a rebind must stop banner reports immediately. Category-layout clicks must keep reporting the bound item, including a null entry in the array.

No import changes are needed. View, R and CategoryItem are already imported, and the constructor and the calls under uses stay valid without change.

@@ -27,6 +27,9 @@
     private View view;
     private ICategoryClickListener categoryClickListener;
     private String mServerType;
+    // Off by default: banner rows ignore taps unless a screen opts in through
+    // setBannerClickEnabled.
+    private boolean bannerClickEnabled;
     private final int resource = R.layout.adapter_category_layout;
 
     public CategoryAdapter(Context context, CategoryItem[] viewItems) {
@@ -59,7 +62,8 @@
 
         // A null convertView means there is no recycled row, so a fresh one is inflated and its
         // child views are cached in a ViewHolder tag to skip findViewById on later binds;
-        // otherwise the holder is read back from the recycled row's tag.
+        // otherwise the holder is read back from the recycled row's tag. The category layout gets
+        // this adapter as its click listener once, at inflation.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.adapter_category_layout, null);
             holder = new ViewHolder();
@@ -69,6 +73,7 @@
             holder.categoryTitle = (TextView) view.findViewById(R.id.category_title);
             holder.categoryCount = (TextView) view.findViewById(R.id.category_count);
             holder.thumb = (ImageView) view.findViewById(R.id.category_thumb);
+            holder.categoryLayout.setOnClickListener(this);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,6 +81,10 @@
         }
         final CategoryItem cateItem = categoryItems[position];
         holder.categoryItem = cateItem;
+        // The clickable views carry the item bound on this pass, so a recycled row reports its
+        // current item from onClick.
+        holder.categoryLayout.setTag(cateItem);
+        holder.typeBanner.setTag(cateItem);
         if (cateItem != null) {
             // For the "bannner" type, visibility changes only when thumbUrl is set; with no URL
             // the row keeps the visibility it had when it was last bound.
@@ -101,15 +110,14 @@
                 holder.thumb.setVisibility(View.GONE);
             }
         }
-        // A new listener is attached on every bind so it captures this position's item, and a
-        // recycled row reports its current item. setOnCategoryItemClick must be called before any
-        // tap, and a null item is passed through as is.
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryClickListener.onCategoryCliecked(cateItem);
-            }
-        });
+        // The banner is wired on every bind because the option can change between binds. A view
+        // stays clickable after its listener is cleared, so clickability is reset explicitly.
+        if (bannerClickEnabled) {
+            holder.typeBanner.setOnClickListener(this);
+        } else {
+            holder.typeBanner.setOnClickListener(null);
+            holder.typeBanner.setClickable(false);
+        }
         return view;
     }
 
@@ -127,9 +135,31 @@
         categoryClickListener = cateClickListener;
     }
 
+    /**
+     * Lets taps on banner rows report their item through the category click listener, like taps
+     * on the category layout. Off by default. When on, setOnCategoryItemClick must be called
+     * before any banner tap. Visible rows are rebound when the value changes.
+     */
+    public void setBannerClickEnabled(boolean enabled) {
+        if (bannerClickEnabled != enabled) {
+            bannerClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBannerClickEnabled() {
+        return bannerClickEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-
+        // The tapped view carries the item of its row as a tag, set on every bind. Banner taps
+        // are dropped while the option is off, even before the rows are rebound. A null item is
+        // passed through as is.
+        if (view.getId() == R.id.type_banner && !bannerClickEnabled) {
+            return;
+        }
+        categoryClickListener.onCategoryCliecked((CategoryItem) view.getTag());
     }
 
 }
